The supervisor assist confirmation message refuses a bad message type or an overlong connection device id only after its superclass has already been set up with the caller's type, invoke id and socket. A refused message should never get that far: both arguments need to be judged before any superclass setup begins, so that nothing is initialised for a confirmation that cannot exist. Callers must keep the same IllegalArgumentException texts, and an overlong device id together with a bad type must still report the length problem. The accepted types and the length limit should also be readable by name in the code.

The constructor starts with super(msgType, invokeId, s) and only afterwards looks at what it was given. It stores the type, runs the length check on connectionDeviceId, and then picks between a CRACTIEmergencyCallConf for 122 and a CRACTISupervisorAssistConf for 119. The refusal of any other type sits in the final else, at the very end. The comment above the super call even admits that the type reaches the superclass before it is validated.

The cause is a matter of position. Java wants the super call first, so checks written as ordinary statements in the body necessarily run late. What the superclass does with the type and the socket is probably little more than storing them, but that still has to be checked, and this class should not depend on it. Handing a socket and an unsupported type to a parent for an object that is about to be rejected is the wrong order in any case.

The argument expressions of a super call are evaluated before the superclass constructor runs, so that is where the checks belong. I put both of them into a private static method, checkArguments, which takes the type and the device id, throws if either is unacceptable, and returns the type unchanged. The constructor then calls super(checkArguments(msgType, connectionDeviceId), invokeId, s). The method has to be static, because no instance is available while those arguments are being evaluated.

I considered moving only the type check forward, since the type is the value the parent receives. That would leave the device id check in the body, and it would also turn the order round: an overlong id with a bad type would start to report the type instead of the length. Existing behaviour puts the length first, and nothing here calls for a different answer, so both checks move together and keep their sequence.

Another route is a static factory that validates and then calls a private constructor. It would be tidy, but the public constructor is in real use: the supervisor assist request handler builds its confirmation through it, passing a messageType variable and the invoke id of the request. The signature therefore has to stay, and a second way in would only duplicate the first. Validating inside the super call gives the same guarantee without touching any caller.

Take type 120 with a short device id such as "1001". At present the superclass is set up with 120, messageType becomes 120, the length check passes, neither comparison matches, and the last branch throws "Invalid Message Type Specifed (120)". With the checks up front, the same exception with the same text comes out of checkArguments, and the superclass constructor is never entered. I leave the spelling in that text alone, since somebody may match on it.

Now take type 120 again with a device id well beyond the limit. Today the result is "Message field connectionDeviceId exceeds length limit", because the length is examined before the type, and it remains exactly that. For type 122 with a short id, checkArguments returns 122, the superclass receives 122 as before, and a CRACTIEmergencyCallConf is built from the same six values in the same order. Type 119 likewise still gives a CRACTISupervisorAssistConf.

Once only two types can get past the super call, the selection in the body becomes simpler. If the type is the emergency one, build that confirmation, otherwise build the supervisor assist one. The trailing throw would be unreachable, and keeping it would suggest that the type is still undecided at that point. The price is that anyone who accepts a third type in checkArguments must also extend the selection, so a short comment there says that only the two accepted types arrive. Because msg is final and both branches assign it, the compiler is satisfied without a third branch.

The numbers 122 and 119 would now be needed in the check, and 122 again in the selection, and bare literals repeated like that invite a mismatch. I give them names, EMERGENCY_CALL_CONF and SUPERVISOR_ASSIST_CONF, and name the 64 passed to checkStringLength as MAX_DEVICE_ID_LENGTH. They stay private, because nothing outside has a reason to take them from here. The values are unchanged, and whether an id of exactly 64 passes remains the decision of checkStringLength.

One difference is theoretically noticeable. If the superclass constructor itself throws for some argument, a null socket for instance, then a call that is wrong in both respects now reports the IllegalArgumentException from this class first. I think that is the more useful answer, and it follows directly from judging the arguments before the setup. The explanatory comments need care too: the opening description and the remark above the super call both describe the late validation, so they have to state the new order.

A test should pin down four things: 122 and 119 each produce their own message class from convertToCRACTIMsg, an unsupported type such as 120 throws with its number in the text, an overlong id throws the length text, and the two faults together still give the length text. That the superclass is not entered is harder to observe from outside. It follows from the evaluation order of the language, so I would not contort the class to expose it.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two outbound confirmation messages that share the same fields, chosen by the
- * message type the caller passes. Once the device id passes the 64 length check, type 122 yields a
- * CRACTIEmergencyCallConf and type 119 a CRACTISupervisorAssistConf, and any other type throws
- * IllegalArgumentException. The chosen type goes to the superclass and is also kept in
- * messageType, which getDescription uses to name the message. convertToCRACTIMsg returns the
- * object built once here.
+ * message type the caller passes: 122 yields a CRACTIEmergencyCallConf and 119 a
+ * CRACTISupervisorAssistConf. A device id that fails the 64 length check, or any other type,
+ * throws IllegalArgumentException before superclass setup starts. An accepted type goes to the
+ * superclass and is also kept in messageType, which getDescription uses to name the message.
+ * convertToCRACTIMsg returns the object built once here.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
@@ -18,6 +18,13 @@
 import java.net.Socket;
 
 public class CTISupervisorAssistConfMsg extends CTIMgrTPCCConfMsg {
+
+    /** Message type of the emergency call confirmation. */
+    private static final int EMERGENCY_CALL_CONF = 122;
+    /** Message type of the supervisor assist confirmation. */
+    private static final int SUPERVISOR_ASSIST_CONF = 119;
+    /** Limit handed to the length check of connectionDeviceId. */
+    private static final int MAX_DEVICE_ID_LENGTH = 64;
 
     private final CRACTIMessage msg;
     /**
@@ -36,6 +43,27 @@
         messageType = -1;
     }
 
+    /**
+     * Checks the message type and device id and returns msgType, so that the constructor can run
+     * the checks inside its super call. Static because no instance is available at that point.
+     * The length check comes before the type check. An overlong device id combined with an
+     * invalid type therefore reports the length problem.
+     */
+    private static int checkArguments(int msgType, String connectionDeviceId)
+    {
+        if ( !CRACTIUTF8StringMessageField.checkStringLength(connectionDeviceId, MAX_DEVICE_ID_LENGTH) )
+        {
+            throw new IllegalArgumentException("Message field connectionDeviceId exceeds length limit");
+        }
+
+        if ( msgType != EMERGENCY_CALL_CONF && msgType != SUPERVISOR_ASSIST_CONF )
+        {
+            throw new IllegalArgumentException("Invalid Message Type Specifed (" + msgType + ")");
+        }
+
+        return msgType;
+    }
+
     public CTISupervisorAssistConfMsg(int msgType,
                                       long invokeId,
                                       int connectionCallId,
@@ -45,35 +73,26 @@
                                       String connectionDeviceId,
                                       Socket s) throws IllegalArgumentException
     {
-        // msgType reaches the superclass before it is validated, so the type check below happens
-        // only after superclass setup.
-        super(msgType, invokeId, s);
+        // The checks run while the superclass arguments are evaluated, so a refused type or
+        // device id never gets as far as superclass setup.
+        super(checkArguments(msgType, connectionDeviceId), invokeId, s);
         messageType = msgType;
 
-        // The length check comes before the type check. An overlong device id combined with an
-        // invalid type therefore reports the length problem.
-        if ( !CRACTIUTF8StringMessageField.checkStringLength(connectionDeviceId,64) )
-        {
-            throw new IllegalArgumentException("Message field connectionDeviceId exceeds length limit");
-        }
-
-        // 122 is the emergency call confirmation, 119 the supervisor assist confirmation
-        if ( messageType == 122 )
+        // Only the two accepted types arrive here, so whatever is not the first is the second
+        if ( messageType == EMERGENCY_CALL_CONF )
             msg = new CRACTIEmergencyCallConf(invokeId,
                                               connectionCallId,
                                               connectionDeviceIdType,
                                               assistDeviceHandleType,
                                               assistDeviceHandle,
                                               connectionDeviceId);
-        else if ( messageType == 119 )
+        else
             msg = new CRACTISupervisorAssistConf(invokeId,
                                                  connectionCallId,
                                                  connectionDeviceIdType,
                                                  assistDeviceHandleType,
                                                  assistDeviceHandle,
                                                  connectionDeviceId);
-        else
-            throw new IllegalArgumentException("Invalid Message Type Specifed (" + msgType + ")");
     }
 
     /**
